Once the filter panel is built, the confirm button does not report the texts the grids are showing. It looks them up in whatever lists the panel holds at click time. If a caller hands in a new list without rebuilding, or changes the list it passed in, the callback can name an item the user never saw. It can also crash when the new list is shorter than the old one. The confirm callback should always report the texts of the items actually shown and picked. Later changes to the lists should take effect only when the panel is built again, as documented.

Right now build() hands the stored fields straight to createGrid, so each ArrayAdapter wraps the caller's own list object. The confirm listener turns the checked positions back into text with mTopGridData.get(top) and mBottomGridList.get(bottom). Those are field reads, made when the button is pressed, not when the grid was created. The setter comment promises that a new list "takes effect only the next time build() runs", but the click handler does not honour that. The fields and the grids can drift apart in two ways.

The first is a setter call after build() with no rebuild. The grid still shows the old adapter, while the click handler indexes into the new list. Take a top list of ["A","B"], built once, then setmTopGridData with ["X"], and the user taps B. Today getCheckedItemPosition gives 1, and mTopGridData.get(1) on a one-element list throws IndexOutOfBoundsException inside onClick. If the new list were ["X","Y"] instead, the callback would quietly report (1, "Y", "") for a cell that reads "B".

The second is the caller changing the list it passed in. The adapter shares that list, so the adapter's data changes without any notifyDataSetChanged. The cells already on screen keep the old text, and the callback reads the new one. Say the caller sets element 1 of its list to "C" after building. The user still sees and taps "B", and the callback says "C".

The fix has two parts. build() should give each grid its own copy of the stored list, made with new ArrayList<String>(...), so nothing done to the caller's list or to the fields afterwards reaches a built grid. The confirm handler should then get its texts from the grids themselves through getItemAtPosition, which asks the grid's own adapter. That is also what the header comment already claims happens, "positions and texts read from the grids at click time". After this, both examples above report (1, "B", ""). A small helper turns a checked position into text and keeps the -1 case returning "". The -1 check stays explicit instead of relying on getItemAtPosition returning null for negative positions, so "" is produced directly.

I considered a simpler fix: copy the lists in the setters and keep the field reads in the click handler. That closes the mutation case but not the setter-after-build case, because the handler would still read the newer field. Another option is to keep references to the built lists in extra fields. That adds state the grids already hold, since their adapters are exactly the lists that were built. Reading through the grid keeps a single source of truth.

Edge cases. Nothing checked still gives -1 from getCheckedItemPosition, and that still maps to "" for each grid on its own. The position passed as the first argument is unchanged, as is the rule that only the top position is passed on. Repeat calls to build() still remove the old views first. Each call copies the lists as they are at that moment, so a rebuild picks up new data as documented. The usual caller chains the setters and then build(), so it sees no difference except that later mutations of its lists no longer leak into the panel. A null list passed to a setter probably failed already, once the adapter counted its items. Now it fails at the copy inside build(), which is earlier but not a new failure mode. The cast to String is safe because createGrid only ever builds ArrayAdapter<String>.

The comments need updating too. The field comment says the top grid's adapter is built over the stored list, and that stops being true. The setter documentation should state that until the next build() the grid keeps showing, and the confirm button keeps reporting, the items of the last build. The bottom setter gets the same note. The comment inside onClick about the "" branch should point to where that branch now lives.

A test should build with ["A","B"] on top and check the second cell. It should then call setmTopGridData with ["X"] without rebuilding, perform a click on the confirm button, and expect onFilterDone(1, "B", ""). A second case should mutate the originally passed list after build() and assert the callback still reports the original text. A third should confirm that nothing checked in either grid gives (-1, "", "").

@@ -28,8 +28,9 @@
 public class BetterDoubleGridView extends LinearLayout {
 
     /**
-     * The setter replaces this list rather than copying it, and the top grid's adapter is built
-     * over the stored list.
+     * The setter replaces this list rather than copying it. build() copies whatever is stored at
+     * that moment into the grid's adapter, so later changes to this list or this field reach
+     * neither the grid nor the confirm callback until the next build().
      */
     private List<String> mTopGridData = new ArrayList<String>();
     private List<String> mBottomGridList = new ArrayList<String>();
@@ -44,13 +45,17 @@
     }
 
     /**
-     * Takes effect only the next time build() runs.
+     * Takes effect only the next time build() runs. Until then the top grid keeps showing, and
+     * the confirm button keeps reporting, the items of the last build().
      */
     public BetterDoubleGridView setmTopGridData(List<String> mTopGridData) {
         this.mTopGridData = mTopGridData;
         return this;
     }
 
+    /**
+     * Takes effect only the next time build() runs, in the same way as setmTopGridData.
+     */
     public BetterDoubleGridView setmBottomGridList(List<String> mBottomGridList) {
         this.mBottomGridList = mBottomGridList;
         return this;
@@ -64,8 +69,9 @@
     public BetterDoubleGridView build() {
         // Clears the views of an earlier build so that repeat calls do not stack panels.
         removeAllViews();
-        topGrid = createGrid(mTopGridData);
-        bottomGrid = createGrid(mBottomGridList);
+        // Each grid gets its own copy, so the caller's lists can change without reaching it.
+        topGrid = createGrid(new ArrayList<String>(mTopGridData));
+        bottomGrid = createGrid(new ArrayList<String>(mBottomGridList));
         addView(topGrid);
         addView(bottomGrid);
         Button confirm = new Button(getContext());
@@ -75,14 +81,14 @@
             public void onClick(View v) {
                 if (onFilterDoneListener != null) {
                     // getCheckedItemPosition gives -1 when nothing is checked, and that -1 selects
-                    // the "" branch below.
+                    // the "" branch in checkedText.
                     int top = topGrid.getCheckedItemPosition();
                     int bottom = bottomGrid.getCheckedItemPosition();
                     // Example: top list ["A","B"], the user picks B and nothing below, giving
                     // onFilterDone(1, "B", ""). Only the top position is passed on; the bottom
                     // choice arrives as text alone.
-                    onFilterDoneListener.onFilterDone(top, top < 0 ? "" : mTopGridData.get(top),
-                            bottom < 0 ? "" : mBottomGridList.get(bottom));
+                    onFilterDoneListener.onFilterDone(top, checkedText(topGrid, top),
+                            checkedText(bottomGrid, bottom));
                 }
             }
         });
@@ -100,4 +106,14 @@
         grid.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_activated_1, data));
         return grid;
     }
+
+    /**
+     * Text of the checked cell as the grid itself shows it, or "" when nothing is checked.
+     */
+    private static String checkedText(GridView grid, int position) {
+        if (position < 0) {
+            return "";
+        }
+        return (String) grid.getItemAtPosition(position);
+    }
 }
